When the criteria list is longer than the screen, a criterion just built, or the criteria of a query just picked, land below the visible rows and nothing seems to happen. The list should bring the new entries into view so users can see what was added.

After the builder returns, onActivityResult passes the extended list to the adapter, calls notifyDataSetChanged and updates the empty view. Loading a query does much the same: the criteria from the model go onto the end of adapter.getItems(), followed by the same two calls. Neither path moves the list. A full refresh leaves a LinearLayoutManager at roughly the position it had, so once the rows overflow the screen, the additions stay out of sight. A user may then think the action failed and repeat it, which probably leaves duplicates in the list.

The two paths need slightly different scrolling. A single built criterion is the last item, so scrollToPosition on the last index is enough. A loaded query can bring several rows, and jumping to the end could skip past the first of them. There I note the list size before addAll and put that index at the top with scrollToPositionWithOffset and an offset of 0, so the loaded block reads from its start. I call the layout manager instead of the custom list widget because the offset variant belongs to LinearLayoutManager. I don't reorder the list to put new entries first, since that would change the order of the criteria.

Take a list of 12 criteria viewed from the top. Building one more gives 13 items, and today the view stays at the top; with the change it scrolls to index 12. Loading a query with 5 criteria into the same 12 gives 17 items; today the view again stays put, while afterwards index 12 is the scroll target. If too few rows follow it to fill the screen, the layout settles at the end of the list, which still shows the new rows.

A query without criteria needs care: the noted index then equals the list size and points at no row, so the scroll happens only when something was added. In the load callback the scroll comes after the existing isAdded and getView check, so it never runs for a missing view. A test should pin down the target index for a single addition, the first loaded index for a query with several criteria, and no scrolling for an empty one.

@@ -169,6 +169,8 @@
                 adapter.setItems(listItems);
                 adapter.notifyDataSetChanged();
                 setEmptyView();
+                // The new criterion is the last item, which can lie below the visible rows.
+                layoutManager.scrollToPosition(listItems.size() - 1);
             } else if (requestCode == RC_CREATE_QUERY_AND_SEGMENT && resultCode == Activity.RESULT_OK) {
                 // A missing extra gives null. processAddQuery and processAddSegmentRequest treat
                 // null and "" alike and then leave the title unset.
@@ -334,9 +336,16 @@
                                     // progressLayout and the list would be null.
                                     if (!isAdded() || getView() == null) return;
                                     progressLayout.setVisibility(View.GONE);
+                                    int firstLoaded = adapter.getItems().size();
                                     adapter.getItems().addAll(model.getCriteria());
                                     adapter.notifyDataSetChanged();
                                     setEmptyView();
+                                    // The first loaded criterion goes to the top of the list, so
+                                    // the query is shown from its start. A query without criteria
+                                    // adds no row to scroll to.
+                                    if (firstLoaded < adapter.getItems().size()) {
+                                        layoutManager.scrollToPositionWithOffset(firstLoaded, 0);
+                                    }
                                 }
                             });
                         }
